The add-more-channel grid's position indicator and load-more arrow only update when focus moves. When the channel data arrives, nothing refreshes them, so the screen shows no count (or a stale one) until the user presses a key.

Reloading also appends the new channels after the old ones in the grid, while the count uses only the new list. This can produce totals like "13/12". An empty result leaves the arrow and old text on screen.

After every load, the grid should show exactly the delivered channels, with the first item selected and the indicator reading "1/N". If there are no channels, the indicator and arrow should be cleared.

Today the visibility of `loadMoreView` is set in one place only, the `OnChildViewHolderSelectedListener` in `initView`, which also sets the indicator text. It computes `position+1`, writes `s+"/"+channels.size()` when `channels` is non-empty, and hides the arrow when `gridView.getScrollToSlideBottom(position)` is true. `initData` has a second, weaker copy that writes "1/N", but it runs right after `channelPresenter.getAddMoreChannelData()`. By then the list is normally still empty, so it does nothing. The data actually lands in `refreshView`, and that method never touches the indicator or the arrow. Until a selection event fires, the user sees whatever the layout started with.

`refreshView` also does not replace the adapter's contents. It calls `itemAdapter.addAll(0, channels)` on an adapter that still holds the previous items. The first load of 12 channels gives 12 items and `channels.size()` of 12. A second load of 12 gives 24 items in the grid, while `channels` is replaced by the new 12-item list. Moving focus to position 12 then shows "13/12", and items 13 to 24 are duplicates. The old list is cleared before the reference is dropped. If the presenter ever hands back the very same list instance, that clear empties the incoming data before it is used.

What I want is one routine that owns the indicator and arrow, and every moment that changes what is shown should call it. I'll add a private `updatePageIndicator(int position)` that holds the current listener logic unchanged for the non-empty case. When `channels` is null or empty, it sets the text to "" and the arrow to `View.GONE`, so nothing stale is left behind.

The selection listener shrinks to a call to that routine. The `initData` block becomes a call with position 0. Before data arrives, that now clears the indicator and hides the arrow rather than leaving the layout defaults. I think that is the right look for a screen whose loading bar is visible at that point.

`refreshView` gets the bulk of the work. It only clears the old list when it is a different instance from the incoming one. A null argument becomes an empty list, because `ArrayObjectAdapter.addAll` would fail on null and the routine needs a list to read. Then it calls `itemAdapter.clear()` before `addAll(0, channels)`, so the grid holds exactly the delivered channels. It keeps the `setHasMoreData(false)` and `setLoadingMore(false)` calls as they are. When there is data, it moves selection to position 0 with `gridView.setSelectedPosition(0)`, the same call `initView` already makes, and then calls `updatePageIndicator(0)`.

Resetting to the first item on reload is a deliberate choice. After the adapter is cleared, any earlier selection index refers to different content or may be past the end, so "1/N" is the only position I can report honestly.

I considered a different route: leave the duplicates alone and only refresh the text at the end of `refreshView`. That would still pair a 24-item grid with a total of 12, so the clear is needed for the indicator to mean anything. I also considered calling the selection listener indirectly by relying on `setSelectedPosition(0)` to fire it. Whether it fires when the position does not change is up to the leanback grid, and for an empty list it would not fire at all. An explicit call is dependable. If the listener does also fire, it runs the same routine with the same position, which is harmless.

One thing still needs checking. `getScrollToSlideBottom(0)` is called right after the items are added and before the grid has laid them out. It probably decides from the item count and the column count, which would make it correct at that point. If it depends on laid-out children, the arrow state might only settle after the first focus move. Even then, that is no worse than today.

Worked through with values: with 8 channels delivered on a fresh screen, the present code leaves the indicator untouched until a key is pressed. The new code shows "1/8" straight away, with the arrow set from `getScrollToSlideBottom(0)`. With a reload of 12 after 12, the present code holds 24 items and can show "13/12"; the new code holds 12 items and shows "1/12". With an empty result, the present code keeps the old items and text. The new code empties the grid, blanks the text and hides the arrow.

Comments to mend: the class header should say the indicator also updates when data arrives. The `channels` field note should say it is never null after a refresh. The `refreshView` comment about inserting at index 0 should describe the replacement. The position-numbering comment moves into the new routine.

A test should pin down four things. After two `refreshView` calls with 12 items each, `itemAdapter.size()` is 12 and the indicator reads "1/12". Passing the same list instance twice keeps its items. A null or empty list leaves the text empty and `loadMoreView` gone. Selecting position 11 of 12 still shows "12/12". Callers that construct the fragment with a context are unaffected, since no public names change.

@@ -2,9 +2,10 @@
  * Shows the add-more-channel screen as a four-column leanback grid of WatchTVColumn items.
  * initView builds the grid, the ArrayObjectAdapter behind it and the selection listener. initData
  * then asks the presenter for data, and results come back through refreshView, the view-interface
- * callback that fills the adapter. Loading hints and toasts reach the screen through the same
- * interface. As focus moves, a position/total indicator updates and a load-more arrow is shown or
- * hidden. initView must run before initData and refreshView, because both use the views and
+ * callback that replaces the adapter contents. Loading hints and toasts reach the screen through the
+ * same interface. As focus moves, and again whenever data arrives, a position/total indicator
+ * updates and a load-more arrow is shown or hidden; with no channels both are cleared.
+ * initView must run before initData and refreshView, because both use the views and
  * adapter it creates.
  */
 package wd.android.app.ui.fragment;
@@ -47,7 +48,7 @@
 
 	/**
 	 * This list holds the current channels and gives the total shown in the page indicator;
-	 * refreshView replaces it.
+	 * refreshView replaces it and never leaves it null.
 	 */
 	List<WatchTVColumn> channels = ObjectUtil.newArrayList();
 	private Context context;
@@ -155,19 +156,7 @@
 			public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
 			int position, int subposition) {
 				super.onChildViewHolderSelected(parent, child, position, subposition);
-				// The position is zero-based, so with 12 channels the first item shows "1/12" and
-				// the last shows "12/12".
-				int s=position+1;
-				if(channels!=null&&channels.size()>0){
-					pageIndicator.setText(s+"/"+channels.size());
-					// When getScrollToSlideBottom is true for this position the load-more arrow is
-					// hidden; otherwise it is shown.
-					if(gridView.getScrollToSlideBottom(position)){
-						loadMoreView.setVisibility(View.GONE);
-					}else{
-						loadMoreView.setVisibility(View.VISIBLE);
-					}
-				}
+				updatePageIndicator(position);
 			}
 		});
 
@@ -178,25 +167,53 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		channelPresenter.getAddMoreChannelData();
-		// Right after the request the list is usually still empty, so this sets "1/N" only when
-		// channels are already present.
-		if (channels != null && channels.size() > 0) {
-			pageIndicator.setText("1"+"/"+channels.size());
-		}
+		// Right after the request the list is usually still empty, which clears the indicator and
+		// hides the arrow until refreshView delivers data; otherwise this shows "1/N".
+		updatePageIndicator(0);
 	}
 
 	@Override
 	public void refreshView(List<WatchTVColumn> channels) {
-		// The old list is cleared before its reference is dropped, and then the new list is
-		// inserted at index 0 of the adapter.
-		if (this.channels != null && this.channels.size() > 0) {
+		// The old list is cleared before its reference is dropped, unless the same list comes back,
+		// and the adapter contents are replaced by the new list rather than appended to.
+		if (this.channels != null && this.channels.size() > 0 && this.channels != channels) {
 			this.channels.clear();
 		}
+		if (channels == null) {
+			channels = ObjectUtil.newArrayList();
+		}
 		this.channels = channels;
+		itemAdapter.clear();
 		itemAdapter.addAll(0, channels);
 		// Paging is off, so the grid neither expects nor shows more pages after this load.
 		gridView.setHasMoreData(false);
 		gridView.setLoadingMore(false);
+		// A reload starts again from the first item, so the indicator reads "1/N" at once.
+		if (!channels.isEmpty()) {
+			gridView.setSelectedPosition(0);
+		}
+		updatePageIndicator(0);
+	}
+
+	/**
+	 * Shows the position/total indicator and the load-more arrow for the given selection. The
+	 * position is zero-based, so with 12 channels the first item shows "1/12" and the last shows
+	 * "12/12". With no channels the text is emptied and the arrow hidden.
+	 */
+	private void updatePageIndicator(int position) {
+		if (channels == null || channels.isEmpty()) {
+			pageIndicator.setText("");
+			loadMoreView.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((position + 1) + "/" + channels.size());
+		// When getScrollToSlideBottom is true for this position the load-more arrow is hidden;
+		// otherwise it is shown.
+		if (gridView.getScrollToSlideBottom(position)) {
+			loadMoreView.setVisibility(View.GONE);
+		} else {
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
